The temperature overview shows a reading only in the unit stored in the profile, so someone who thinks in the other scale must convert it by hand. A long press on the temperature circle should switch the displayed reading and its unit label to the other scale, and a second one should switch them back. This is only a temporary view: the profile is not altered, and its own unit returns whenever the profile is delivered again. A normal tap and the colour warning stay as they are. Number and label must always agree, including for unit types other than 0 and 1, which should read as Celsius, and after a profile update.

The overview picks its unit in two unconnected places. The profile observer writes the label, and only a unitType of 1 gives Fahrenheit there. checkNoData writes the number, and there only a unitType of 0 gives the stored value, while everything else goes through tempCToF. Neither place has any notion of a unit other than the profile's, so a user who wants the same reading in the other scale has no way to get it from this screen.

Those two conditions are not complements of each other. With unitType 1 and a stored 37.0, the label is Fahrenheit and the number is about 98.6, which is right. With unitType 2, the label falls to Celsius while the number still becomes about 98.6. I don't know whether such a value ever occurs in practice, but a switch between scales needs one definite answer to which scale is showing now, so I have to settle this anyway. I follow the label's rule, since it names Fahrenheit by one explicit value and treats the rest as Celsius.

So I want a single function, showReading, that decides the scale once and writes both label and number from that decision. The scale is Fahrenheit when unitType is 1, inverted when a showOtherUnit flag is set. The profile observer, checkNoData and the long press all go through it. The alternative of flipping the two views' texts inside the listener would leave the existing branches alone, but the next call to checkNoData would then write the profile's number beneath a flipped label.

I also don't want to change profile.unitType to get the effect. The profile lives in the companion object and is shared by every instance of the fragment, so altering it would leak a momentary view into whatever else reads it, and perhaps into storage if the object is saved later. A private flag on the fragment keeps the choice local. The pager adapter constructs the fragment with no arguments, and a field with a default leaves that constructor call as it is.

For the value to convert I use the first element of viewModel.sortedBt rather than keeping a copy of the last temperature. checkNoData assigns that list just before it takes the first bodyTemp from it, so it already holds the reading on display. The stored value is always the starting point, which means repeated presses never accumulate rounding: 37.5 with unitType 0 shows as 37.5, becomes about 99.5 after one long press, and is 37.5 again after the second. Today a long press has no handler of its own in setListener, so the number stays at 37.5.

The gesture goes on overviewBtCircleView, where the tap already opens the bottom sheet. The long press listener returns true when it has switched the scale, so the release does not also count as a tap. When the profile has not arrived or there is no reading, it returns false and leaves the flag alone, and the press is then treated as it is now. This relies on the custom circle view using the normal touch handling of a View; since its click listener works through that, it is probably fine, but it deserves a try on a device.

The flag needs a clear end. I reset it in the profile observer, before isProfile is set to true, because setting that value may trigger other observers straight away and they should already see the profile's own unit. The observer then calls showReading, which also redraws the number. At present that spot refreshes only the label, so a profile that changes from Celsius to Fahrenheit relies on some later call to checkNoData to bring the number into line.

profile is a lateinit, so showReading returns at once unless isProfile is true, which is the same protection checkNoData has now. When there is no reading it still writes the label but leaves the number's text alone, so a no-data text is not overwritten. A flipped scale carries over if the user moves to another event, because checkNoData draws through the same function, and label and number still match.

The colour must not depend on the scale. setUnusualColor keeps receiving btData from checkNoData in its unconverted form, and the long press never calls it, so a reading seen as about 99.5 has the same colour as it had at 37.5. The comment on profile says checkNoData is what reads it after isProfile; that has to name showReading as well, and the overview at the top of the file should mention the gesture.

A test should pin the pairs rather than the parts: for unitType 0, 1 and 2 with a stored 37.0, check label and number together, before a long press, after one and after two. For unitType 2 that means 37.0 with Celsius, then about 98.6 with Fahrenheit, then back. It should also check that a long press does not open the bottom sheet when a reading is shown, that profile.unitType is untouched, and that a newly delivered profile brings back its own unit in both views.

@@ -6,6 +6,8 @@
  * and the btData and eventItem updates feed checkNoData, which filters readings by chosenEventId
  * and colours the value. The fragment also acts as the cloud listener for edit, add and history
  * replies, and a history reply is passed on to a SyncActivityViewModel.
+ * A long press on the circle shows the reading in the other temperature unit until the next long
+ * press or the next profile update.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.overview
 
@@ -63,10 +65,16 @@
     val viewModel by viewModels<ItemOverviewBTViewModel> { getVmFactory(this@ItemOverviewBTFragment) }
     private val viewModelEventBT by viewModels<UserEventViewModel> { getVmFactory(this@ItemOverviewBTFragment) }
 
+    /**
+     * True while the reading is shown in the unit the profile does not use. It only affects this
+     * screen; the profile keeps its own unitType.
+     */
+    private var showOtherUnit = false
+
     companion object {
         /**
          * Set only by the profile observer, and shared by every instance of the fragment.
-         * checkNoData reads it only after isProfile is true, so the lateinit is not touched before
+         * showReading reads it only after isProfile is true, so the lateinit is not touched before
          * it is assigned.
          */
         lateinit var profile : Profile
@@ -116,15 +124,11 @@
             if (it != null) {
                 Logger.d("$TAG: bt, profile=$it\n eventData: ${viewModel.eventData.value}")
                 profile = it
+                // A delivered profile brings its own unit back. Reset before isProfile is set, as
+                // that may already redraw the reading.
+                showOtherUnit = false
                 viewModel.isProfile.value = true
-
-                // Only unitType 1 switches the unit label to Fahrenheit; any other value shows
-                // Celsius.
-                if (profile.unitType == 1) {
-                    binding.btUnit.text = getString(R.string.fahrenheit_temperature)
-                } else {
-                    binding.btUnit.text = getString(R.string.celsius_temperature)
-                }
+                showReading()
                 // This flag is cleared in getAddBtEvent once an add succeeds, so after that it no
                 // longer forces a new event user.
                 val firstCreateUser = AppUtil().getSharePref(binding.root.context, "CalrazoHealth")
@@ -257,6 +261,17 @@
             // default 1.
             findNavController().navigate(NavigationDirections.navigateToBtBottomSheet("$chosenEventId"))
         }
+        // Switches the displayed unit. Without a reading the long press is not consumed, so it
+        // still ends as a normal tap.
+        binding.overviewBtCircleView.setOnLongClickListener {
+            if (viewModel.isProfile.value == true && !viewModel.sortedBt.value.isNullOrEmpty()) {
+                showOtherUnit = !showOtherUnit
+                showReading()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -294,6 +309,29 @@
     }
 
     /**
+     * Writes the unit label and the newest reading of sortedBt in the same unit. unitType 1 means
+     * Fahrenheit and any other value Celsius, and showOtherUnit swaps the two. In Fahrenheit a
+     * stored 37.0 becomes about 98.6. Without a reading only the label is written.
+     */
+    private fun showReading() {
+        if (viewModel.isProfile.value != true) return
+
+        val isFahrenheit = (profile.unitType == 1) != showOtherUnit
+        if (isFahrenheit) {
+            binding.btUnit.text = getString(R.string.fahrenheit_temperature)
+        } else {
+            binding.btUnit.text = getString(R.string.celsius_temperature)
+        }
+
+        val btData = viewModel.sortedBt.value?.firstOrNull()?.bodyTemp ?: return
+        if (isFahrenheit) {
+            binding.btData.text = String.format("%.1f", UnitUtil().tempCToF(btData))
+        } else {
+            binding.btData.text = String.format("%.1f", btData)
+        }
+    }
+
+    /**
      * index selects among the account's events sorted newest first, and an index past the end
      * falls back to the oldest one. For 3 events, index 1 picks the middle event and index 5 picks
      * the last. The readings for that event are then sorted newest first, and the first one is
@@ -317,16 +355,7 @@
             if (bt.any { it.eventId == chosenEventId }) {
                 viewModel.sortedBt.value = bt.filter { it.eventId == chosenEventId }.sortedByDescending { it.date }
                 val btData = viewModel.sortedBt.value!!.first().bodyTemp
-                if (viewModel.isProfile.value == true) {
-                    // unitType 0 shows the stored value with one decimal. Any other unitType shows
-                    // it after tempCToF, so 37.0 becomes about 98.6.
-                    if (profile.unitType == 0) {
-                        binding.btData.text = String.format("%.1f", btData)
-                    } else {
-                        binding.btData.text =
-                            String.format("%.1f", UnitUtil().tempCToF(btData))
-                    }
-                }
+                showReading()
 
                 // The colour check always uses the unconverted value, whatever unit is displayed.
                 setUnusualColor(btData)
